Every debug option is permanently off: asking whether one is enabled always answers no, even for options declared as enabled, so the log and toast calls guarded by them are dead unless somebody changes the source. We want to choose diagnostics while the app runs, from one comma-separated text of option names in any case, where "default" means the diagnostics declared as enabled. Each choice replaces the previous one, and an empty choice turns everything off. Names that are unknown or not allowed must be reported back. Until a choice is made everything stays off, and options that alter app behaviour must always stay off.

The heart of the matter is `isEnabled()`, which returns the literal `false`. Each constant carries a boolean that the constructor stores in `mEnabled`, yet the answer ignores it: `FORM_LOG(true)` and `FORM_CACHE_LOG(false)` are indistinguishable to a caller. The comment above the method says as much, that toast and the level methods produce nothing. The declarations look like configuration, but they configure nothing.

The tempting fix is to return `mEnabled`. I reject it because the constants are a mixture. `FORM_LOG` and `API_LOG` only decide whether something is written, whereas `SHORTER_FIREBASE_CONFIG_FETCHES`, `EMULATOR_IGNORE_CERTIFICATES`, `SYNC_MINIMUM_POLLING` and `DISABLE_LOG_FILE` alter what the app does. `EMULATOR_IGNORE_CERTIFICATES` is declared `true`, so honouring the flag directly would change the login path for everyone at once. It would also still require a rebuild for each different set of logs, which is the awkwardness I want gone.

So the state needs to be separate from the declaration. I keep `mEnabled` as the declared default and add `mActive` as the current state, which starts at Java's default of `false`. `isEnabled()` then returns `mActive`. With nobody choosing anything, every caller gets exactly the answer it gets today, which matters because `SyncHelper`, `LogFile` and `LoginViewModel` branch on that answer directly.

The second piece is telling diagnostics from behaviour. I introduce a small private `Scope` with `DIAGNOSTIC` and `BEHAVIOUR`. The one-argument constructor delegates with `DIAGNOSTIC`, so the log constants and `NETWORK_LISTENER_TOAST` keep their declarations as they are, and the four behavioural constants state their scope explicitly. The constructor that takes a pin sets `BEHAVIOUR` itself, since an option with a pin is by nature about login and not about output. `DEV_LOGIN_PIN` therefore needs no change in its declaration and can never become active.

I consider deriving the distinction from the names, for example treating anything ending in `_LOG` as a diagnostic. That would miss `NETWORK_LISTENER_TOAST`, and it would make a rename silently change what can be switched. An explicit scope beside the constant is easier to review. There is also a practical reason for leaving behavioural options out: `RemoteConfigManager` reads `SHORTER_FIREBASE_CONFIG_FETCHES` into a static final value, so a later switch would have no effect there and would only mislead.

For the entry point I prefer one method taking text over a setter per option. A debug screen, an intent extra or a stored developer preference can all supply a string, and a single call describes the whole wanted state. That is why `select` replaces the previous choice instead of adding to it: the result depends only on the argument, not on the history of calls. Null, an empty string and stray commas all fall out naturally, because blank entries are skipped and an empty set of chosen options switches everything off.

Take the input `"form_log, API_LOG, DEV_LOGIN_PIN, FOO"`. At present there is nothing to hand it to, and `FORM_LOG.isEnabled()` and `API_LOG.isEnabled()` are both `false` whatever anyone does. With the new method both return `true`, every other option returns `false`, and the returned list holds `DEV_LOGIN_PIN` and `FOO` in that order. Following it with `select("")` returns an empty list and puts all options back to `false`.

The word `default` finally gives the declared booleans a purpose. `select("default")` turns on each diagnostic whose `mEnabled` is `true`, `FORM_LOG` and `API_LOG` among them, while `FORM_CACHE_LOG` and `NETWORK_LISTENER_TOAST` stay off. `EMULATOR_IGNORE_CERTIFICATES` is declared `true` as well, but the scope test comes before the match, so it is passed over. Because `default` is handled as just another entry, `"default,FORM_CACHE_LOG"` gives the declared set plus one more, without any special syntax.

Rejected names are returned rather than thrown. `valueOf` would raise an exception on the first typo, which is harsh for a diagnostic aid and would leave the remaining names unprocessed. Ignoring typos silently is worse, since the developer would wait for logs that never come. A list lets the caller show what did not work while the valid names still take effect. I do not distinguish an unknown name from a behavioural one; both mean that the request has no effect, and the caller has the name in hand.

Threading deserves some care, because workers and the network listener probably ask from background threads while the choice is likely made on the main thread. `mActive` is volatile so a change becomes visible to them, and `select` is synchronized so two choices cannot interleave and leave a mixture of both. A reader may still see one option switched an instant before another, which is harmless for logging. The names are resolved completely before any state is touched, so parsing never exposes a half-built choice.

One limit is worth keeping in mind: this class does not know whether the build is a debug one. `LoggerDebug` checks `Config.isDebug()` together with `isEnabled()`, so messages sent that way remain confined. Whether the level methods have an equivalent guard further down still has to be checked, so whoever wires in a call should make it from debug-only code. The toast option also becomes reachable for the first time, and the thread on which the network callback runs should be confirmed before relying on it.

Tests should pin down that every option is off initially, that matching ignores case and surrounding spaces, and that a second choice clears the first. They should also check that `default` turns on exactly the diagnostics declared as enabled, and that each behavioural constant is rejected and stays off, with `getPin()` on `DEV_LOGIN_PIN` still empty afterwards. Since enum constants are shared across the process, each test should finish with an empty choice so that state does not leak into the next.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum DebugOption
 {
@@ -13,16 +17,30 @@
 	FORM_CACHE_LOG(false), // Client side form caching logs
 	FORM_LOG(true), // Form related logs
 	API_LOG(true), // API request / responses logs
-	SHORTER_FIREBASE_CONFIG_FETCHES(false), // Shorter Firebase Remote config cache time
-	EMULATOR_IGNORE_CERTIFICATES(true), // Ignores SSL certificates during emulator testing
+	SHORTER_FIREBASE_CONFIG_FETCHES(false, Scope.BEHAVIOUR), // Shorter Firebase Remote config cache time
+	EMULATOR_IGNORE_CERTIFICATES(true, Scope.BEHAVIOUR), // Ignores SSL certificates during emulator testing
 	NETWORK_LISTENER_TOAST(false), // Display toasts for network listener
-	SYNC_MINIMUM_POLLING(false), // Reduces the time between syncs
-	DISABLE_LOG_FILE(false), // Disables log file writes
+	SYNC_MINIMUM_POLLING(false, Scope.BEHAVIOUR), // Reduces the time between syncs
+	DISABLE_LOG_FILE(false, Scope.BEHAVIOUR), // Disables log file writes
 	DEV_LOGIN_PIN(false,"0000");// Sets a development login pin
 
 
 
-	private final boolean mEnabled;
+	/**
+	 * Diagnostics only produce output and can be switched at runtime. Options that change what the
+	 * app does cannot.
+	 */
+	private enum Scope
+	{
+		DIAGNOSTIC,
+		BEHAVIOUR
+	}
+
+	private static final String DEFAULT_SELECTION = "default";
+
+	private final Scope mScope;
+	private volatile boolean mActive; // Current state, off until selected
+	private final boolean mEnabled; // Declared default, used by DEFAULT_SELECTION
 	private final String mPin;
 
 	/**
@@ -30,6 +48,12 @@
 	 */
 	DebugOption(final boolean enabled)
 	{
+		this(enabled, Scope.DIAGNOSTIC);
+	}
+
+	DebugOption(final boolean enabled, final Scope scope)
+	{
+		mScope = scope;
 		mEnabled = enabled;
 		mPin ="";
 	}
@@ -38,15 +62,55 @@
 	{
 		mEnabled = enabled;
 		mPin = pin;
+		mScope = Scope.BEHAVIOUR;
 	}
 
 	/**
-	 * Always false, so toast, e, w, i, d, v and getPin produce nothing and getPin returns an empty
-	 * string.
+	 * Whether the option is on right now. Every option starts off and only diagnostics can be
+	 * selected, so getPin always returns an empty string.
 	 */
 	public boolean isEnabled()
 	{
-		return false;
+		return mActive;
+	}
+
+	/**
+	 * Switches on the named diagnostics and switches off all other options.
+	 *
+	 * @param selection comma-separated option names in any case, where "default" stands for the
+	 *                  diagnostics declared as enabled; null or blank switches everything off
+	 * @return the names that are unknown or belong to options that cannot be switched
+	 */
+	public static synchronized List<String> select(final String selection)
+	{
+		final EnumSet<DebugOption> chosen = EnumSet.noneOf(DebugOption.class);
+		final List<String> rejected = new ArrayList<>();
+		for (String entry : (selection == null ? "" : selection).split(","))
+		{
+			final String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			boolean found = DEFAULT_SELECTION.equalsIgnoreCase(name);
+			for (DebugOption option : values())
+			{
+				if (option.mScope == Scope.DIAGNOSTIC && option.matches(name))
+				{
+					chosen.add(option);
+					found = true;
+				}
+			}
+			if (!found)
+				rejected.add(name);
+		}
+		for (DebugOption option : values())
+			option.mActive = chosen.contains(option);
+		return rejected;
+	}
+
+	private boolean matches(final String name)
+	{
+		return name().equalsIgnoreCase(name)
+				|| (mEnabled && DEFAULT_SELECTION.equalsIgnoreCase(name));
 	}
 
 	public void log(String... msg)
